The ranking list fragment spells out the same steps twice: building an adapter for a set of items, attaching it and starting the auto-scroll happens once when the list is set up and again when new items arrive. The two copies have to be kept in step by hand, and the adapter field exists mostly to tell whether setup has run. Please tidy this so that putting items on the list is described once and list setup reads clearly, divider included. Scrolling, spacing and updateData, including its ignoring of calls made too early, must behave as today.

The fragment puts items on autoPollList in two places. setupRecyclerView creates a PrizeRankingAdapter from the items field, attaches it with setAdapter and calls startPolling. updateData does the same three things with the list it is given, with a stopPolling in front. The order matters: the comment in setup says that scrolling starts only once the adapter is attached, and the one in updateData says that scrolling must always run against the current adapter. That rule is kept by two separate copies, so a later change to how items are shown can easily reach one and miss the other.

In setupRecyclerView the shared steps are also tangled with one-time configuration. The adapter is created between setHasFixedSize and setLayoutManager, then attached only after a divider builder written with its full package name in the middle of an argument list. The comment about the transparent divider sits at the top of the method, well above the code it explains. I want setup to read as fixed size, layout manager, divider, items.

So I give the shared steps one private method, showItems, which attaches a new adapter and then starts polling. The divider moves to its own small method, with its comment beside the builder and an ordinary import instead of the qualified name. I keep stopPolling in updateData rather than folding it into showItems. During setup nothing stops the list today, and I would have to check how autoPollList reacts to a stop before any start. Leaving it where it is keeps both call sequences the same.

Once showItems exists, the adapter field has no real work left. Nothing would call a method on it; it would be written in one place and compared with null in updateData. The list already knows whether it has an adapter, so updateData can ask getAdapter and the field can go. The alternative is to keep the field as a flag, which is harmless but leaves a second record of something the view already holds. I check binding for null first, because the new condition reads through it, whereas the present one looks at adapter before binding.

Take a field holding three items, followed by updateData with two. Today setup builds an adapter over the three, attaches it and starts polling; the update stops polling, attaches an adapter over the two and starts again. With the new methods the list receives the same setAdapter and startPolling calls in setup, and the same stop, attach, start sequence on update. The adapter object is merely created later in setup, after the divider is added. If updateData arrives before setup, adapter is null today and nothing happens; afterwards either binding is null or getAdapter returns null, and the call is dropped just the same.

There is one narrow difference to weigh. If the same fragment instance has its view built a second time, the old field still holds the first adapter, so today a call landing between the new binding and setup would pass the guard. With getAdapter it would be ignored until setup attaches an adapter. Setup would replace that early list with the items field in any case, so the list ends up the same. The base class probably creates the binding and runs setup without returning to callers in between, but that still has to be checked.

Callers need no change. RankingFragment looks the child up by id or creates it with the no-argument constructor, then passes a list to updateData; the signature and its silent handling of early calls both stay. I also leave the items field alone: updateData does not store its argument there today, and starting to do so would change what a rebuilt view shows. The helper's parameter is called rankingItems so that it does not shadow that field.

A test should pin down the order of calls: attach before start in setup, and stop, attach, start on update. It should also confirm that updateData before setup leaves the list without an adapter and does not throw, that a second update shows only the latest list, and that exactly one divider is present after several updates, since the divider belongs to setup alone.

@@ -22,13 +22,13 @@
 
 import com.alpha.book.R;
 import com.alpha.origin.entity.homepage.PrizeRankingItem;
+import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
 
 public class HomeV2Fragment extends BaseBindingFragment<AutoPollBannerBinding> implements View.OnClickListener {
 
     private ArrayList<PrizeRankingItem> items;
-    private PrizeRankingAdapter adapter;
 
     @Override
     public AutoPollBannerBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -60,33 +60,41 @@
     }
 
     private void setupRecyclerView() {
+        binding.autoPollList.setHasFixedSize(true);
+        binding.autoPollList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        binding.autoPollList.addItemDecoration(createItemDivider());
+        showItems(items);
+    }
+
+    private HorizontalDividerItemDecoration createItemDivider() {
         // Items are spaced with a transparent divider of list_divide_space, so the gap shows the
         // background.
-        binding.autoPollList.setHasFixedSize(true);
-        adapter = new PrizeRankingAdapter(items);
-        binding.autoPollList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
-        binding.autoPollList.addItemDecoration(
-                new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(requireContext())
-                        .colorResId(R.color.item_transparent)
-                        .sizeResId(R.dimen.list_divide_space)
-                        .build());
-        binding.autoPollList.setAdapter(adapter);
+        return new HorizontalDividerItemDecoration.Builder(requireContext())
+                .colorResId(R.color.item_transparent)
+                .sizeResId(R.dimen.list_divide_space)
+                .build();
+    }
+
+    /**
+     * Attaches a new adapter for the given items and starts scrolling. A list that is already
+     * scrolling has to be stopped by the caller first.
+     */
+    private void showItems(ArrayList<PrizeRankingItem> rankingItems) {
+        binding.autoPollList.setAdapter(new PrizeRankingAdapter(rankingItems));
         // Scrolling starts only once the adapter is attached.
         binding.autoPollList.startPolling();
     }
 
     /**
-     * Does nothing before setupRecyclerView has created the adapter, so early calls are dropped
+     * Does nothing before setupRecyclerView has attached an adapter, so early calls are dropped
      * rather than queued.
      */
     public void updateData(ArrayList<PrizeRankingItem> items){
-        if (adapter!=null&&binding!=null){
-            // Polling is stopped before the adapter swap and restarted after, so scrolling always
-            // runs against the current adapter.
+        if (binding!=null&&binding.autoPollList.getAdapter()!=null){
+            // Polling is stopped before the adapter swap and restarted by showItems, so scrolling
+            // always runs against the current adapter.
             binding.autoPollList.stopPolling();
-            adapter=new PrizeRankingAdapter(items);
-            binding.autoPollList.setAdapter(adapter);
-            binding.autoPollList.startPolling();
+            showItems(items);
         }
     }
 }
